Make the arrow below each flow action part of the drag. Today, picking up an action moves and enlarges only its card. The arrow stays behind at full strength in the list slot, pointing out of an empty space, so the flow is hard to read while it is being reordered.

The arrow should travel with its action, fade out smoothly while that action is dragged, and fade back in when it is dropped. The list must not change height during this. At rest everything should look as it does now, including the arrow after the last action.

Each list item draws two things: a card in a Box that carries the drag scale and shadow, and below it a second Box with the arrow icon. The second Box comes after the closing brace of the ReorderableItem content, and the comment by the icon says so: the arrow sits outside ReorderableItem. That placement keeps the scale and shadow off the arrow, which is right. It also cuts the arrow off from everything else ReorderableItem does for a dragged entry, and that is the cause of the problem.

ReorderableItem moves its own content under the finger. Anything emitted next to it stays where the lazy list places the item. So during a drag the card leaves and the arrow remains, fully opaque, connecting nothing. Items that get pushed aside have a related problem: ReorderableItem probably animates its own content to the new slot, while an arrow outside it has no such animation and would jump there.

The fix is to make the arrow part of the reorderable entry without making it part of the card. I put a Column inside the ReorderableItem content, with the card's Box first and the arrow second. Scale and shadow stay on the card's Box, so the arrow still takes neither. The explicit Column matters because I don't want to depend on how ReorderableItem arranges several children; if it stacked them like a Box, the arrow would land on top of the card.

Moving the arrow along is not enough by itself. The header describes the dragged card growing to 1.1x, and a scale modifier changes only drawing, not layout, so the enlarged card spills over its measured bounds towards the arrow below. An opaque arrow there would be drawn over the lower edge of the card, and it would also claim a connection that does not hold while the action is in the air. Fading it out solves both. The isDragging flag is only available inside the ReorderableItem content, which is another reason for the arrow to be drawn from there.

A plain condition that skips the arrow while isDragging is true would be shorter, but it would change the item's height in the middle of a drag. The arrow row is a 16dp icon with 4dp of vertical padding on each side, so 24dp would vanish on pick-up and return on drop, and every item below would shift. Animating alpha leaves the row measured at the same size throughout. I use animateFloatAsState for it, with a target of 0 while dragging and 1 otherwise. The elevation stays as it is, jumping between 0dp and 8dp.

Take an action in the middle of the list that is dragged 100dp down, before any swap happens. Under the present lines the card is drawn 100dp lower and the arrow stays at offset 0 with full opacity. Under the new lines the card and the arrow are both 100dp lower, and the arrow's alpha runs from 1 towards 0. On release the target goes back to 1 and the arrow reappears as the entry settles. For an action at rest, alpha is 1, and the arrow has the same 16dp size, the same 270 degree rotation and the same padding as before.

The last action keeps its arrow. The header states that the arrow follows every action including the last, so this is deliberate, and something after the list probably relies on it. I leave that alone. The drag handle also stays on FlowEditorUITaskListEntry only, so touching the arrow still does not start a reorder.

For the code's shape, I move the arrow into a private composable, ActionArrow, that takes the alpha. The item lambda then reads as card plus arrow, and the arrow's own layout keeps its form. Two comments become false and need rewording: the header, which should say that the arrow moves with the entry and fades, and the note by the icon, which should now say that it sits outside the card's Box. One layout detail has to be checked: the Column aligns its children to the start, so a card narrower than the list would no longer follow a horizontal alignment set on the list itself. The entry probably fills the width, in which case nothing shifts.

A UI test should pin down three things. The item's height should be equal before, during and after a drag, which guards against someone replacing the fade with a condition. The arrow should keep its place directly below the card while the entry is displaced. And a list with a single action should still show its arrow at full opacity when nothing is being dragged. The fade itself is best checked with a paused animation clock, comparing the start and the end of the animation instead of intermediate values.

@@ -1,13 +1,15 @@
 /*
  * Builds the item content for a lazy list of flow actions. For each index it draws that action as
  * a reorderable task entry, keyed by the action id so the reorderable state can track it while it
- * is dragged. Below each entry it draws an arrow icon, after every action including the last.
- * While an item is dragged, its card animates to 1.1x scale and gets an 8dp shadow.
+ * is dragged. Below each entry it draws an arrow icon, after every action including the last; the
+ * arrow is part of the reorderable item and moves with it. While an item is dragged, its card
+ * animates to 1.1x scale and gets an 8dp shadow, and its arrow fades out.
  */
 package org.lansaza.lib.floweditor.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
@@ -50,22 +53,33 @@
         // Elevation jumps straight between 0dp and 8dp, unlike the scale, so a card at rest has no
         // shadow.
         val elevation = (if (isDragging) 8 else 0).dp
-        Box(
-            modifier = Modifier
-                .scale(scale)
-                .shadow(elevation, RoundedCornerShape(24.dp)),
-        ) {
-            // The entry gets draggableHandle as its modifier, so dragging the entry starts the
-            // reorder.
-            FlowEditorUITaskListEntry(
-                action = action,
-                reorderable = true,
-                flowUIEventHandler = onEvent,
-                modifier = Modifier.draggableHandle(),
-            )
+        // Only the alpha changes, so the item keeps its height while it is dragged.
+        val arrowAlpha by animateFloatAsState(if (isDragging) 0f else 1f, label = "arrowAlpha")
+        Column {
+            Box(
+                modifier = Modifier
+                    .scale(scale)
+                    .shadow(elevation, RoundedCornerShape(24.dp)),
+            ) {
+                // The entry gets draggableHandle as its modifier, so dragging the entry starts the
+                // reorder.
+                FlowEditorUITaskListEntry(
+                    action = action,
+                    reorderable = true,
+                    flowUIEventHandler = onEvent,
+                    modifier = Modifier.draggableHandle(),
+                )
+            }
+            ActionArrow(alpha = arrowAlpha)
         }
     }
-    // Arrow connecting this action to the next one
+}
+
+/**
+ * Arrow connecting an action to the next one. It takes up the same space at any alpha.
+ */
+@Composable
+private fun ActionArrow(alpha: Float) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,11 +87,12 @@
         contentAlignment = Alignment.Center,
     ) {
         // The drawable is rotated 270 degrees and drawn at 16dp in the theme's primary colour; it
-        // sits outside ReorderableItem, so it takes neither the drag scale nor the shadow.
+        // sits outside the card's Box, so it takes neither the drag scale nor the shadow.
         Icon(
             painter = painterResource(R.drawable.ic_arrow),
             contentDescription = "",
             modifier = Modifier
+                .alpha(alpha)
                 .rotate(270f)
                 .size(16.dp),
             tint = KustomTheme.colors.primary,
